Two null paths in the node candidate conversion are hard to follow: the device-or-structure lookup and the handling of an unsupported command both leave their function through a `return` buried inside a scope-function lambda, and comments have to explain the jump. Make both read as ordinary top-down control flow, so the exit points are obvious. Results, lookup order and the logged message must stay the same.

`resolveNodeCandidate` looks an id up among devices and then structures, and each lookup ends in `?.also { return toNodeCandidate(...) }`. `also` normally signals a side effect on a value that flows onward, yet here nothing flows onward: the lambda leaves the function. The final `return null` only makes sense once the reader has spotted that. The delegation call is written twice and the `Id` is built twice. The command branch has the same trait in another form: `?: let { ... return null }` uses `let` without any receiver of interest, purely to get a block that logs and then exits `toNodeCandidate`. In both places a comment exists just to explain where the `return` goes.

For the lookup I want a single `entity` value: the device if there is one, otherwise the structure, otherwise an early `return null`. The delegation then appears once, as the last statement. I declare it as `HasId`, because the two lookups give different types and both are already passed to `toNodeCandidate` as its entity. The elvis operator evaluates its right side only on null, so structures are still queried only when no device matches.

The tempting alternative is to chain `?.let { toNodeCandidate(...) }` for devices with an elvis into structures. That would change behaviour: `toNodeCandidate` can itself return null, and a matched device whose conversion fails would then fall through to the structure lookup. Choosing the entity first and converting afterwards avoids this. The cast to `HomeManagerImpl` also has to stay after the lookup, since today an id that matches nothing returns null without ever reaching the cast.

For the command I prefer a plain local followed by `if (commandDescriptor == null)`. The local is a `val`, so it is smart-cast to non-null after the check, and the code below can keep using it as it does now. Swapping `let` for `run` would be shorter but would leave the exit hidden in a lambda. The comment about a missing command having no fallback still holds; the one explaining the `return` loses its purpose.

Take an id "a1" that belongs to both a device and a structure: today the first lambda returns the device's conversion, and the new lines pick the device as `entity` and return the same conversion, even if it is null. An id "zz" that matches neither gives null both ways. A command id "c9" absent from the descriptors logs "commandId: c9 not supported in the trait with traitId: ..." and yields null before and after. Tests should pin those three cases, plus a matched device whose conversion gives null, checking that structures are not consulted. The caller in the SDK class already handles a null result with a safe call, so nothing changes for it.

@@ -36,22 +36,18 @@
     homeManager: HomeManager,
   ): NodeCandidate? {
     // The same object id is tried as a device id and then as a structure id.
-    val objectId = candidate.entityDetails.entityObjectId
+    val objectId = Id(candidate.entityDetails.entityObjectId)
 
     // Devices are checked first, so an id found among both devices and structures resolves to the
-    // device; the `return` inside `also` leaves the function on the first match.
-    homeManager.devices().get(Id(objectId))?.also {
-      // `toNodeCandidate` needs the implementation's `context`, so the manager is cast to
-      // `HomeManagerImpl` before delegating.
-      return toNodeCandidate(it, candidate, homeManager as HomeManagerImpl)
-    }
-
-    homeManager.structures().get(Id(objectId))?.also {
-      return toNodeCandidate(it, candidate, homeManager as HomeManagerImpl)
-    }
-
-    // Reached only when the id matches neither a device nor a structure.
-    return null
+    // device; an id that matches neither yields null.
+    val entity: HasId =
+      homeManager.devices().get(objectId)
+        ?: homeManager.structures().get(objectId)
+        ?: return null
+
+    // `toNodeCandidate` needs the implementation's `context`, so the manager is cast to
+    // `HomeManagerImpl` before delegating.
+    return toNodeCandidate(entity, candidate, homeManager as HomeManagerImpl)
   }
 
   companion object {
@@ -173,17 +169,15 @@
 
             // Unlike events, a command missing from the trait has no fallback; the whole
             // conversion returns null.
-            val commandDescriptor =
-              traitFactory.factory.commandDescriptors()[commandId]
-                ?: let {
-                  LazyAutomationHolder.getInstance()
-                    .levelLogger
-                    .log(
-                      "commandId: $commandId not supported in the trait with traitId: ${traitFactory.factory.traitId}"
-                    )
-                  // This `return` exits `toNodeCandidate`, not only the `let` block.
-                  return null
-                }
+            val commandDescriptor = traitFactory.factory.commandDescriptors()[commandId]
+            if (commandDescriptor == null) {
+              LazyAutomationHolder.getInstance()
+                .levelLogger
+                .log(
+                  "commandId: $commandId not supported in the trait with traitId: ${traitFactory.factory.traitId}"
+                )
+              return null
+            }
 
             val commandFields =
               candidate.parameterDetailsList
